The interval adapter handles an unusable second operand badly and inconsistently. If add or subtract is given null, it fails with a bare NullPointerException that the methods do not declare. If the other interval's getLogicalTimeInterval returns null, the null goes straight to the HLA delegate. A foreign interval produces an InvalidLogicalTimeInterval that carries only the JVM's cast text. compareTo passes whatever it unwraps to the delegate unchecked.

Arithmetic should report every unusable operand as InvalidLogicalTimeInterval. compareTo should throw NullPointerException or ClassCastException, as Comparable allows. In every case the message should say what was received and what was expected.

The adapter's main job is to unwrap the other operand and hand the HLA object to the delegate. add, subtract and compareTo each do that unwrapping inline. add and subtract call logicalTimeInterval.getLogicalTimeInterval(), cast the result to hla.rti1516e.LogicalTimeInterval inside a try, and catch ClassCastException to turn it into InvalidLogicalTimeInterval. compareTo does no cast at all. It passes the raw Object from getLogicalTimeInterval to delegate.compareTo and leaves the delegate to cope.

That inline approach leaves three gaps.

First, a null operand. add(null) and subtract(null) dereference the argument on the first line of the try. The NullPointerException that follows is not one of the declared exceptions and is not caught.

Second, an operand whose getLogicalTimeInterval returns null. Casting null succeeds, so delegate.add(null) or delegate.subtract(null) runs, and the result depends on the HLA implementation. compareTo has the same issue: delegate.compareTo(null) is whatever the delegate does.

Third, a foreign operand, meaning a library interval whose getLogicalTimeInterval returns something that is not an HLA interval. add and subtract do report this as InvalidLogicalTimeInterval, but the only information is the JVM's generated cast message. That message names the unwrapped object's class but not the library interval that produced it. compareTo throws whatever the delegate's own internal cast produces, if it casts at all.

I want one place that decides whether an operand is usable and says why not. I will add a private static unwrap(LogicalTimeInterval) for that. It throws NullPointerException for a null argument, reusing the constructor's wording "LogicalTimeInterval can not be null". It returns the unwrapped object when that object is an instance of hla.rti1516e.LogicalTimeInterval. Otherwise it throws a ClassCastException whose message reads "Expected a LogicalTimeInterval backed by hla.rti1516e.LogicalTimeInterval but", then the operand's class name, then "returned", then either the unwrapped object's class name or "null". Testing with instanceof instead of casting handles a null unwrapped value naturally, because null is not an instance of anything, so it ends in the same message path.

compareTo can use unwrap directly, because both exceptions it throws are unchecked and are what the Comparable contract permits. NullPointerException for a null argument matches what compareTo effectively does today, now with a message. ClassCastException for an incompatible argument is the conventional signal. The ordering of two HLA-backed intervals is still whatever the delegate defines, since the delegate still does the actual comparison.

add and subtract declare InvalidLogicalTimeInterval, so they need the checked form. A second helper, unwrapOperand, takes the operand and the operation name. It turns a null operand into an InvalidLogicalTimeInterval wrapping a NullPointerException with the text "Can not add a null LogicalTimeInterval" or "Can not subtract a null LogicalTimeInterval". It calls unwrap and wraps any ClassCastException from it in InvalidLogicalTimeInterval. The file already passes a ClassCastException to that constructor, so it accepts a general exception, and a NullPointerException should be accepted the same way.

I considered widening the existing catch blocks in add and subtract to also catch NullPointerException. I rejected that. Those try blocks also contain the delegate call, and catching NullPointerException there would hide genuine bugs inside the HLA implementation behind an InvalidLogicalTimeInterval. Moving the unwrapping in front of the try keeps the operand checks separate from the delegate call. The try then only guards what the delegate throws.

I am keeping the ClassCastException catch inside add and subtract. After the change it no longer sees our own cast, because unwrap never casts blindly. It can still see a cast performed inside the delegate, for example when an HLA interval of a different time representation reaches a delegate that casts its argument. Today that case is also reported as InvalidLogicalTimeInterval, and that behaviour should stay. The comment that explained the old inline cast becomes false, so it needs to be rewritten to say what the catch now covers. The two HLA exception catches stay exactly as they are.

Here are two concrete cases. Suppose a test interval class StubInterval returns a java.lang.Double from getLogicalTimeInterval. Today add produces InvalidLogicalTimeInterval wrapping the JVM's cast message. After the change it wraps a ClassCastException reading "Expected a LogicalTimeInterval backed by hla.rti1516e.LogicalTimeInterval but StubInterval returned java.lang.Double", with StubInterval's fully qualified name. compareTo with the same stub today hands a Double to the delegate. After the change it throws that same ClassCastException before the delegate is reached.

For add(null), today's result is an undeclared NullPointerException from the getLogicalTimeInterval call. After the change it is InvalidLogicalTimeInterval wrapping "Can not add a null LogicalTimeInterval". When the stub's getLogicalTimeInterval returns null, the message ends with "returned null" and the delegate is never called.

Some things caller code will notice, and the task names them. A null operand to add or subtract becomes InvalidLogicalTimeInterval instead of NullPointerException. A null unwrapped value becomes InvalidLogicalTimeInterval in arithmetic, and ClassCastException in compareTo, instead of whatever the delegate did. Exception messages become descriptive. The happy path is unchanged: an operand backed by an HLA interval reaches delegate.add, delegate.subtract or delegate.compareTo exactly as before. The wrapping of HLA exceptions is also unchanged.

The distance call in LogicalTimeAdapter builds a new adapter from an HLA interval and does not go through any of this, so it keeps working as it does now. equals also calls getLogicalTimeInterval, but it never throws for a foreign object, so I leave it alone. The file header promises that failed casts surface as the library's exception types. That remains true, and I will extend it to say that unusable operands are rejected before the delegate is called.

Tests should cover four things. First, add and subtract with null produce InvalidLogicalTimeInterval whose cause is a NullPointerException naming the operation. Second, an operand returning a non-HLA object or null produces InvalidLogicalTimeInterval whose cause message contains both class names or "null". Third, compareTo(null) throws NullPointerException and compareTo with such a stub throws ClassCastException. Fourth, two adapters around real HLA intervals still add, subtract and compare exactly as their delegates do.

@@ -3,7 +3,8 @@
  * delegation, in the same way as the time adapter. Predicates, comparison, equality, hashing and
  * encoding forward to the wrapped interval. Add and subtract unwrap the other interval, call the
  * delegate and return a new adapter, with HLA exceptions and failed casts surfacing as the
- * library's exception types.
+ * library's exception types. An operand that is null, or that is not backed by an HLA interval,
+ * is rejected before the delegate is called, with a message naming what was received.
  */
 package se.zalvivex.ral.impl.hla1516eCpp;
 
@@ -49,12 +50,11 @@
     @Override
     public LogicalTimeInterval add(LogicalTimeInterval logicalTimeInterval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval
     {
-        try
-        {
-            // An interval whose getLogicalTimeInterval returns something other than an HLA
-            // interval fails this cast and is reported as InvalidLogicalTimeInterval, the same as
-            // a rejection from the HLA side.
-            hla.rti1516e.LogicalTimeInterval logicalTimeInterval1 = (hla.rti1516e.LogicalTimeInterval) logicalTimeInterval.getLogicalTimeInterval();
+        // A null operand, or one whose getLogicalTimeInterval returns something other than an
+        // HLA interval, is reported as InvalidLogicalTimeInterval before the delegate is called.
+        hla.rti1516e.LogicalTimeInterval logicalTimeInterval1 = unwrapOperand(logicalTimeInterval, "add");
+        try
+        {
             return new LogicalTimeIntervalAdapter(delegate.add(logicalTimeInterval1));
         }
         catch (hla.rti1516e.exceptions.IllegalTimeArithmetic e)
@@ -67,6 +67,8 @@
         }
         catch (ClassCastException e)
         {
+            // The delegate may still reject an HLA interval of another representation by casting
+            // it; that is reported the same way as a rejection from the HLA side.
             throw new InvalidLogicalTimeInterval(e);
         }
     }
@@ -74,10 +76,10 @@
     @Override
     public LogicalTimeInterval subtract(LogicalTimeInterval logicalTimeInterval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval
     {
-        try
-        {
-            // Same unwrapping as add, so mixing interval implementations fails the same way.
-            hla.rti1516e.LogicalTimeInterval logicalTimeInterval1 = (hla.rti1516e.LogicalTimeInterval) logicalTimeInterval.getLogicalTimeInterval();
+        // Same unwrapping as add, so mixing interval implementations fails the same way.
+        hla.rti1516e.LogicalTimeInterval logicalTimeInterval1 = unwrapOperand(logicalTimeInterval, "subtract");
+        try
+        {
             return new LogicalTimeIntervalAdapter(delegate.subtract(logicalTimeInterval1));
         }
         catch (hla.rti1516e.exceptions.IllegalTimeArithmetic e)
@@ -90,6 +92,7 @@
         }
         catch (ClassCastException e)
         {
+            // A cast inside the delegate is reported the same way as in add.
             throw new InvalidLogicalTimeInterval(e);
         }
     }
@@ -98,8 +101,10 @@
     public int compareTo(LogicalTimeInterval other)
     {
         // The other interval is unwrapped before comparison; the ordering is whatever the HLA
-        // delegate defines.
-        return delegate.compareTo(other.getLogicalTimeInterval());
+        // delegate defines. A null argument throws NullPointerException and an interval not
+        // backed by an HLA interval throws ClassCastException, as Comparable allows, with a
+        // message naming what was received.
+        return delegate.compareTo(unwrap(other));
     }
 
     @Override
@@ -154,4 +159,46 @@
         // comparison.
         return getDelegate();
     }
+
+    /**
+     * Unwraps an operand for arithmetic, reporting every unusable operand as
+     * InvalidLogicalTimeInterval so that add and subtract only throw their declared exceptions.
+     */
+    private static hla.rti1516e.LogicalTimeInterval unwrapOperand(LogicalTimeInterval operand, String operation) throws InvalidLogicalTimeInterval
+    {
+        if (operand==null)
+        {
+            throw new InvalidLogicalTimeInterval(new NullPointerException("Can not " + operation + " a null LogicalTimeInterval"));
+        }
+        try
+        {
+            return unwrap(operand);
+        }
+        catch (ClassCastException e)
+        {
+            throw new InvalidLogicalTimeInterval(e);
+        }
+    }
+
+    /**
+     * Returns the HLA interval behind the given library interval. Throws NullPointerException for
+     * a null argument and ClassCastException, naming both the interval's class and what it
+     * returned, when getLogicalTimeInterval does not return an HLA interval.
+     */
+    private static hla.rti1516e.LogicalTimeInterval unwrap(LogicalTimeInterval other)
+    {
+        if (other==null)
+        {
+            throw new NullPointerException("LogicalTimeInterval can not be null");
+        }
+        Object unwrapped = other.getLogicalTimeInterval();
+        if (unwrapped instanceof hla.rti1516e.LogicalTimeInterval)
+        {
+            return (hla.rti1516e.LogicalTimeInterval) unwrapped;
+        }
+        throw new ClassCastException("Expected a LogicalTimeInterval backed by "
+                + hla.rti1516e.LogicalTimeInterval.class.getName()
+                + " but " + other.getClass().getName()
+                + " returned " + (unwrapped==null ? "null" : unwrapped.getClass().getName()));
+    }
 }
